Confirming 修改 on a customer whose status is neither "0" nor "1" sends whatever status an earlier action left behind, possibly the deletion one. Such a customer should be refused with a message and nothing sent, so nobody's account changes by accident.

The modify action is a toggle. On confirmation it reads USERSTATUS for the row, turns "0" into "1" and "1" into "0", and calls modifyUser. There is no branch for anything else, so ustatus, which outlives the dialog, goes out with its old value. The delete action shares that field and uses status "2", so the leftover can be the worst possible one.

Take a row whose USERSTATUS is "3", confirmed for modification just after another customer was deleted. Under the present lines neither comparison matches, ustatus is still "2", and a request the user understands as a status change becomes a deletion. With the new check, the swipe on that row shows 此用户状态未知，不能被修改 and returns: no confirmation opens and nothing is sent. A row with "0" still gets the confirmation and sends "1", and a row with "1" sends "0".

I could add a final else inside the confirmation, but then the user is asked to approve something that is bound to be refused. The swipe handler already turns away the user's own account with a toast before asking, so an unusable status belongs beside that check. Choosing the new status there also means the id and the status come from the same row at the same moment. Today dealuserid is taken at the swipe while the status is looked up by position on confirmation, and a list reload in between could probably pair one customer's id with another's status. Clearing ustatus after each request would avoid the deletion, but would still send a meaningless value.

A missing USERSTATUS falls into the refusal too, since the comparisons start from the literals. The confirmation then only has to call modifyUser, and the comment on that method, which says the status is chosen in showSureDialog, has to follow. A test should pin both toggles, and should delete one customer, then swipe modify on another with an unexpected status, checking that the toast appears and no status request leaves.

@@ -464,6 +464,18 @@
 						Toast.makeText(context, "此用户不能被修改", Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						String userStatus = userinfo.get("USERSTATUS");
+						// Toggles status: "0" becomes "1" and "1" becomes "0"; any other value is
+						// refused, so a status left by an earlier action is never sent.
+						if ("0".equals(userStatus)) {
+							ustatus = "1";
+						} else if ("1".equals(userStatus)) {
+							ustatus = "0";
+						} else {
+							Toast.makeText(context, "此用户状态未知，不能被修改",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						dealuserid = userinfo.get("USERID");
 						showSureDialog("修改用户状态", position);
 					}
@@ -574,15 +586,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (swipeFlag) {
 						case "usermodify":
-							String userStatus = shownUserInfos.get(position).get(
-									"USERSTATUS");
-							// Toggles status: "0" becomes "1" and "1" becomes "0"; for any other
-							// value ustatus keeps whatever the previous action left in it.
-							if ("0".equals(userStatus)) {
-								ustatus = "1";
-							} else if ("1".equals(userStatus)) {
-								ustatus = "0";
-							}
+							// ustatus was already chosen when the row was swiped.
 							modifyUser();
 							break;
 						case "userdelete":
@@ -863,7 +867,7 @@
 	}
 
 	/**
-	 * Same request as deleteUser, with the toggled status chosen in showSureDialog.
+	 * Same request as deleteUser, with the toggled status chosen when the row is swiped.
 	 */
 	private void modifyUser() {
 		HashMap<String, String> soapAttrs = new HashMap<String, String>();
